The preview content state for the fixed rate currency step claims to have a selected currency, but its `selectedCurrency` is a separate `KolaCurrency` that only happens to carry the same values as the euro entry in `currencies`. Nothing ties the two together, and the state without a selection spells out the same currencies once more. A small change to the sample data can therefore leave a preview with a selection that is not on offer. The selection should always be one of the offered currencies, and both content states should offer the same ones. Displayed values, their order and the public names must stay as they are.

`previewKolaWizardFixedRateCurrencyContent` is documented as the content state with `selectedCurrency` set. What it really holds is a list of three `KolaCurrency` objects (EUR, BGN and DKK) and then a fourth object, built again from "EUR", "Euro" and "€". The selection is therefore never an element of the list it is supposed to be chosen from. It is a copy that has to be kept in step by hand.

Whether this hurts today depends on how the options are matched against the selection. `KolaCurrency` is probably a data class, in which case `==` hides the problem as long as all three strings agree. I still have to check that. If the class has no value equality, or if some code compares by reference, no row counts as selected, although the Next button is probably enabled because `selectedCurrency` is not null. A preview state should not rely on that detail, because the real wizard presumably takes the selection from the options it offers.

The same weakness appears a second time between the two content states. `previewKolaWizardFixedRateCurrencyContentNextDisabled` is meant to differ from the first state in one respect, namely that `selectedCurrency` is null. It repeats the whole list of three currencies, though, so a correction in one list can be missed in the other. A comparison of the two previews would then show differences that have nothing to do with the disabled button.

Two inputs make the effect concrete. With the present lines, `data.currencies.any { it === data.selectedCurrency }` on the content state gives false, since the EUR object in the list and the selected EUR object come from two constructor calls. With the new lines it gives true, because both positions refer to the same object. As a second example, suppose someone changes the list entry's `currencyName` from "Euro" to "Euro (EUR)" and overlooks the selection. Today the selection keeps the name "Euro" and no longer matches any option, even by value. Afterwards the name exists in one place, so the option and the selection change together.

The fix is to give the euro one definition, `previewFixedRateSelectedCurrency`, and to build one list, `previewFixedRateCurrencies`, with that object as its first entry. The content state takes both, and the state with Next disabled takes the list and keeps its null. I considered looking the selection up in the list, either with `first()` or by currency code. `first()` would silently select another currency as soon as someone reorders the list, and a lookup by code adds logic that can fail while the previews are being initialised. A named value says directly which currency is selected.

I also considered deriving the second state from the first by copying it with a null selection. That would need a `copy` method on the state and data classes, which these declarations do not prove, and it would make the second state harder to read. Sharing the list is enough to keep the offered currencies equal, and each state still spells out its own selection.

Order matters in this kind of file. Top-level properties with initialisers are evaluated from top to bottom, so a shared value placed below its users would still be null when they read it. For that reason the two definitions go directly after the imports, the euro before the list, and both before any preview state. They are private, so nothing is added to the public API. They also carry the same internal API annotation as the public previews, in case `KolaCurrency` itself requires that opt-in.

Callers see the same contents as before: EUR, BGN and DKK in that order, with the same names and symbols, and the euro selected in the content state. The one observable difference is identity. The selection is now the same object as the first list entry, and both states hold the same list object. That is safe as long as nobody casts the read-only list to a mutable one and writes to it, which preview code has no reason to do. The two KDoc sentences should also state the new guarantees, so that the next person who adds a currency knows what has to hold.

A test should pin down the relationships rather than the strings. For the content state, `selectedCurrency` should be non-null and should be the same instance as one of the entries in `currencies`. For the state with Next disabled, `selectedCurrency` should be null and `currencies` should equal the list of the content state. A check that the currency codes are EUR, BGN and DKK in that order would also guard existing screenshots against an accidental reordering.

@@ -7,6 +7,27 @@
 import veltenor.charging.evrovex.kitten.kola.models.KolaCurrency
 import veltenor.charging.evrovex.kitten.kola.presentation.wizard.fixedrate.currency.KolaCurrencyData
 import veltenor.charging.evrovex.kitten.kola.presentation.wizard.fixedrate.currency.KolaWizardSetupCurrencyUiState
+
+/**
+ * The currency that is selected in [previewKolaWizardFixedRateCurrencyContent].
+ * It is an entry of [previewFixedRateCurrencies], so that the selection is always one of the offered currencies.
+ *
+ * Top-level properties are initialized in textual order: keep this and the list above the preview states.
+ * */
+@EvroVexSdkInternalApi
+private val previewFixedRateSelectedCurrency: KolaCurrency =
+    KolaCurrency(currencyCode = "EUR", currencyName = "Euro", currencySymbol = "€")
+
+/**
+ * The currencies that are offered in all content states.
+ * */
+@EvroVexSdkInternalApi
+private val previewFixedRateCurrencies: List<KolaCurrency> =
+    listOf(
+        previewFixedRateSelectedCurrency,
+        KolaCurrency(currencyCode = "BGN", currencyName = "Bulgarian Lev", currencySymbol = "лв."),
+        KolaCurrency(currencyCode = "DKK", currencyName = "Danish Krone", currencySymbol = "kr")
+    )
 
 /**
  * A loading state without content.
@@ -44,21 +65,14 @@
 
 /**
  * A content state with [KolaCurrencyData.selectedCurrency] set.
+ * The selected currency is one of the entries in [KolaCurrencyData.currencies].
  * */
 @EvroVexSdkInternalApi
 public val previewKolaWizardFixedRateCurrencyContent: KolaWizardSetupCurrencyUiState.HasContent =
     KolaWizardSetupCurrencyUiState.HasContent(
         data = KolaCurrencyData(
-            currencies = listOf(
-                KolaCurrency(currencyCode = "EUR", currencyName = "Euro", currencySymbol = "€"),
-                KolaCurrency(currencyCode = "BGN", currencyName = "Bulgarian Lev", currencySymbol = "лв."),
-                KolaCurrency(currencyCode = "DKK", currencyName = "Danish Krone", currencySymbol = "kr")
-            ),
-            selectedCurrency = KolaCurrency(
-                currencyCode = "EUR",
-                currencyName = "Euro",
-                currencySymbol = "€"
-            )
+            currencies = previewFixedRateCurrencies,
+            selectedCurrency = previewFixedRateSelectedCurrency
         ),
         canSkip = false,
         hasUserSkippedKola = false
@@ -66,16 +80,13 @@
 
 /**
  * A content state without [KolaCurrencyData.selectedCurrency].
+ * It offers the same currencies as [previewKolaWizardFixedRateCurrencyContent].
  * */
 @EvroVexSdkInternalApi
 public val previewKolaWizardFixedRateCurrencyContentNextDisabled: KolaWizardSetupCurrencyUiState.HasContent =
     KolaWizardSetupCurrencyUiState.HasContent(
         data = KolaCurrencyData(
-            currencies = listOf(
-                KolaCurrency(currencyCode = "EUR", currencyName = "Euro", currencySymbol = "€"),
-                KolaCurrency(currencyCode = "BGN", currencyName = "Bulgarian Lev", currencySymbol = "лв."),
-                KolaCurrency(currencyCode = "DKK", currencyName = "Danish Krone", currencySymbol = "kr")
-            ),
+            currencies = previewFixedRateCurrencies,
             selectedCurrency = null
         ),
         canSkip = false,
